Removing a recording from the recordings screen misbehaves in two ways. First, the removal result is handled on whatever thread the use case emits on, but that handler shows a toast and reloads the list, and the reload changes views. Second, every reload adds one more listener for the recordings result without dropping the old one, so each later result is handled once per earlier reload. A reload should also replace any load still running. Removing and refreshing should behave like the first load: one handling per result, always on the main thread.

The screen reaches its data through three use cases, and each one exposes a resultRelay. For loading, loadRecordings calls mGetRecordingsUseCase.invoke() and adds the returned Disposable to mCompositeDisposable. It then subscribes to mGetRecordingsUseCase.resultRelay with observeOn(AndroidSchedulers.mainThread()) and adds that subscription to the same composite. That subscription has no take(1), so it stays alive until the composite is cleared.

Only onStop clears the composite, but loadRecordings runs more often than that. onCreate calls it, onRestart calls it, and refreshRecordings calls it. The removal callback calls refreshRecordings when it gets RemoveRecordingUseCase.Result.Success. So if a user removes two recordings without leaving the screen, the recordings relay ends up with three live subscribers: one from onCreate and one from each refresh. The next result reaches handleGetRecordingsResult three times. Each of those calls sorts response.recordings in place twice, reverses it, calls mRecordingAdapter.setData and sets view visibilities. The list looks the same in the end, but the work is tripled, and it keeps growing for as long as the screen stays started. The old load Disposables also pile up in the composite, and a load that is still running when the next one starts is not cancelled until onStop clears the composite.

The second problem is in removeRecording. Its subscription to mRemoveRecordingUseCase.resultRelay sets no scheduler, and the comment there says the callback runs on whatever thread the relay emits on. The use case takes the application context and an id, so it is probably a network or storage call that finishes on a background thread. The callback then calls Toast.makeText and refreshRecordings. refreshRecordings reaches loadRecordings, which calls mLoadingView.setVisibility and mNoRecordingsTv.setVisibility right away. On a worker thread the view calls would probably throw CalledFromWrongThreadException, and the toast would fail on a thread without a looper. The permission check already avoids this with observeOn(AndroidSchedulers.mainThread()), so the removal path is simply the odd one out.

Here is a concrete case. A user deletes recording 42 and the relay emits Success from a background thread. Today the toast and the visibility changes in loadRecordings run on that thread, and the reload probably crashes. With the fix, the result is first posted to the main thread, the toast appears, the list reloads, and only one recordings subscription exists afterwards.

For the main-thread fix I insert observeOn(AndroidSchedulers.mainThread()) after take(1) in removeRecording. This matches the shape of the permission check. I write the chain one operator per line, the same way as there, so the lambda body moves in by one level. The comment that says no schedulers are set becomes false, so I replace it with one that explains the hop.

For the duplicate subscribers there are two obvious options. One is to add take(1) to the recordings subscription, the way the other two use cases do it. The other is to subscribe once and keep that subscription. take(1) would work for a single load. But if two loads overlap, two take(1) subscribers would each handle the first result, which brings back the same double handling. The class comment and the layout of loadRecordings also treat the recordings relay as a stream that the screen keeps listening to. So I keep one long-lived subscription in a field, mRecordingsResultSubscription. It is still added to mCompositeDisposable, so onStop disposes it as before. loadRecordings creates a new one only when the field is null or isDisposed().

The running load gets the same treatment. I keep the Disposable that invoke returns in mRunningLoad. Before starting a new load, I pass the old one to mCompositeDisposable.remove. In RxJava 2 that call removes and disposes a Disposable the composite holds, and does nothing for one it no longer holds. So at most one load is running at a time, and refreshing during a slow first load does not leave two requests racing to fill the adapter. Whether disposing really stops the use case from emitting depends on GetRecordingsUseCase, which probably ties its relay emission to that Disposable. In the worst case, a stale result still reaches the one subscriber and is drawn once, which is no worse than today.

onStop keeps calling clear, not dispose, for the reason its comment already gives. After the clear I also set both fields to null. This is not strictly needed, because isDisposed() would already trigger a fresh subscription, and remove on a Disposable the composite no longer holds does nothing. Setting them to null simply makes it obvious that nothing from the last started period is reused. onRestart still calls loadRecordings, which now subscribes again because the field is null. I update its comment to say so.

I keep the order in loadRecordings as invoke first, subscribe second. Subscribing first could change what a replaying relay hands to the new subscriber, and this change is not about that. On the first load nothing changes: one invoke and one subscription, as today. On a second load within the same started period there is a new invoke, the previous load is disposed, and the existing subscription is reused.

handleGetRecordingsResult itself stays as it is. It already runs on the main thread through the single subscription, and its sorting and visibility logic is correct once it runs once per result. The spinner logic at the top of loadRecordings also stays. A refresh with a non-empty adapter still keeps the spinner hidden, and the one handled result hides it in any case.

The callers are not affected. RecordingsActivity.start keeps its signature. The lifecycle test builds the activity with setup().pause().stop(), and that path now also nulls the two new fields after clear, which cannot throw. The fields are private and not bound by ButterKnife, so the generated binding class does not care about them.

A test should pin down three things. First, after refreshRecordings is called twice in a started activity, one emission on the recordings relay leads to exactly one setData call. Second, a Success emitted on the removal relay from a background thread shows the toast and reloads without throwing, with the callback observed on the main looper. Third, after a stop and restart, results are still delivered, which proves that the nulled subscription is created again.

I also update the class header comment so that it states the one-subscriber rule and the main-thread handling. Those are the promises this work adds, and a later reader should not have to find them in the member comments.

@@ -2,7 +2,9 @@
  * Shows the user's recordings in a list, or in a three-column grid on tablets, and lets the user
  * play or remove them. Loading, the play-permission check and removal each go through a use case
  * whose result relay the activity subscribes to. Every subscription is held in one
- * CompositeDisposable: onStop clears it, and onRestart fills it again by loading once more. A
+ * CompositeDisposable: onStop clears it, and onRestart fills it again by loading once more. The
+ * recordings relay has one subscriber per started screen however often the list reloads, and every
+ * result is handled on the main thread. A
  * click on an available recording runs the permission check and opens a player fragment on
  * success. A click on any other status asks to remove the recording, and a successful removal
  * reloads the list.
@@ -74,6 +76,18 @@
     private final GetRecordingsUseCase mGetRecordingsUseCase = new GetRecordingsUseCase();
     private final CheckPlayRecordingPermissionUseCase mCheckPlayRecordingPermissionUseCase = new CheckPlayRecordingPermissionUseCase();
     private final RemoveRecordingUseCase mRemoveRecordingUseCase = new RemoveRecordingUseCase();
+    /**
+     * The single subscription to mGetRecordingsUseCase.resultRelay. It is held in
+     * mCompositeDisposable, so onStop disposes it, and loadRecordings only subscribes again when it
+     * is null or disposed. Without it every reload would add one more subscriber and each result
+     * would be handled once per earlier reload.
+     */
+    private Disposable mRecordingsResultSubscription;
+    /**
+     * The load started by the latest loadRecordings call. The next call disposes it before starting
+     * a new one, so only one load runs at a time.
+     */
+    private Disposable mRunningLoad;
 
     /*===========================================================================*/
     // Lifecycle
@@ -139,18 +153,23 @@
         // clear, not dispose, keeps the composite usable, so later loads and clicks can add to it
         // again.
         mCompositeDisposable.clear();
+        // clear disposed both of these; forgetting them makes the next loadRecordings start fresh.
+        mRecordingsResultSubscription = null;
+        mRunningLoad = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStop cleared any running load, so the list is loaded again on return.
+        // onStop cleared any running load and the result subscription, so the list is loaded again
+        // on return and loadRecordings subscribes anew.
         loadRecordings();
     }
 
     @Override
     public void refreshRecordings() {
-        // Reloads the list, and is also called after a successful removal.
+        // Reloads the list, and is also called on the main thread after a successful removal. The
+        // existing result subscription is reused, so no extra subscriber is added.
         loadRecordings();
     }
 
@@ -254,22 +273,26 @@
 
     private void removeRecording(final long id) {
         mRemoveRecordingUseCase.invoke(getApplicationContext(), id);
-        // No schedulers are set here, so the callback runs on whatever thread the relay emits on.
+        // The relay may emit on a background thread, but the callback shows toasts and reloads the
+        // list, which changes views, so the result is posted to the main thread first.
         // Each deletion takes one result from the relay, so it shows one message.
-        Disposable subscribe = mRemoveRecordingUseCase.resultRelay.take(1).subscribe(result -> {
-            Timber.d("removeRecording result %s", result);
-            // On success the list reloads so the removed item disappears; a Failed result shows
-            // its own message text.
-            if (result instanceof RemoveRecordingUseCase.Result.Success) {
-                Toast.makeText(this, R.string.recording_removed, Toast.LENGTH_LONG).show();
-                refreshRecordings();
-            } else if (result instanceof RemoveRecordingUseCase.Result.Failed) {
-                Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
-            }
-        }, throwable -> {
-            // Errors are only logged, so the user sees no message in that case.
-            Timber.d(throwable, "removeRecording error");
-        });
+        Disposable subscribe = mRemoveRecordingUseCase.resultRelay
+            .take(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(result -> {
+                    Timber.d("removeRecording result %s", result);
+                    // On success the list reloads so the removed item disappears; a Failed result
+                    // shows its own message text.
+                    if (result instanceof RemoveRecordingUseCase.Result.Success) {
+                        Toast.makeText(this, R.string.recording_removed, Toast.LENGTH_LONG).show();
+                        refreshRecordings();
+                    } else if (result instanceof RemoveRecordingUseCase.Result.Failed) {
+                        Toast.makeText(this, result.message, Toast.LENGTH_LONG).show();
+                    }
+                }, throwable -> {
+                    // Errors are only logged, so the user sees no message in that case.
+                    Timber.d(throwable, "removeRecording error");
+                });
 
         mCompositeDisposable.add(subscribe);
     }
@@ -280,13 +303,23 @@
         mLoadingView.setVisibility(mRecordingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         mNoRecordingsTv.setVisibility(View.GONE);
 
-        // invoke returns a Disposable for the running load, kept here so onStop disposes it along
-        // with the rest.
-        mCompositeDisposable.add(mGetRecordingsUseCase.invoke());
-        // Results are handled on the main thread because handleGetRecordingsResult changes views.
-        mCompositeDisposable.add(mGetRecordingsUseCase.resultRelay
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::handleGetRecordingsResult));
+        // A load that is still running is dropped first; remove disposes it as well.
+        if (mRunningLoad != null) {
+            mCompositeDisposable.remove(mRunningLoad);
+        }
+        // invoke returns a Disposable for the running load, kept here so onStop or the next load
+        // disposes it.
+        mRunningLoad = mGetRecordingsUseCase.invoke();
+        mCompositeDisposable.add(mRunningLoad);
+        // The relay gets one subscriber per started screen; a reload reuses it instead of adding
+        // another. Results are handled on the main thread because handleGetRecordingsResult
+        // changes views.
+        if (mRecordingsResultSubscription == null || mRecordingsResultSubscription.isDisposed()) {
+            mRecordingsResultSubscription = mGetRecordingsUseCase.resultRelay
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleGetRecordingsResult);
+            mCompositeDisposable.add(mRecordingsResultSubscription);
+        }
     }
 
     private void handleGetRecordingsResult(GetRecordingsUseCase.Result result) {
